The saved streak data can answer "what is this player's value?" but not "who is leading?". Anything that wants a leaderboard has to pull the known-player names and query each stat one by one. That misses players who have stored values but no stored name, and it gives no order, no rank and no handling of ties. The data class should rank every stored player for any numeric stat, highest first, with shared ranks for ties and a stable order. It should also report one player's rank and how many players are ranked. The saved format must not change.

Today the class holds seven UUID-keyed integer maps and one UUID-keyed name map. It exposes a getter and a setter per numeric map, plus setPlayerName, resetPlayer and getKnownPlayers, which returns a copy of the name map. That is all a caller can do with it. Building a leaderboard means starting from getKnownPlayers and calling getKillStreak or getBounty for each entry. That is what the manager does when it streams over the known players. It then has to sort, rank and break ties itself.

That approach has a real gap. A UUID can have entries in killStreaks or bounties with no entry in playerNames. setKillStreak never requires a name, and a save could hold a kill streak for a UUID whose name was never written. Such a player can never appear in a list built from getKnownPlayers. The ranking should be driven by the stat map itself. The name is an optional decoration that falls back to the UUID string.

The first thing I need is a way to name a stat without writing seven near-identical ranking methods. I will add a public Stat enum with one constant per numeric map and a private mapFor switch that returns the live map for a constant. The enum lives only in memory. The codec still uses the same eight fieldOf keys and the same private getters, so nothing stored on disk changes and old saves keep loading. getStat and setStat build on mapFor with the same rules as the dedicated accessors: default 0, any int stored unclamped, and setDirty on every write. The existing per-map getters and setters stay as they are, because the manager calls them by name.

I considered having each existing setter delegate to setStat. It would save a few lines but touch seven working methods for no behavioural gain, so I leave them. resetPlayer is different. It has to clear every numeric map, and that is exactly the invariant the enum should guarantee. Looping over Stat.values() and removing the UUID from mapFor(stat) clears the same seven maps it clears now. If a map is ever added to the enum, reset picks it up automatically. playerNames stays untouched, as the method's comment already promises. I will extend that comment to say the player also drops out of every ranking, which follows because the values are gone.

For the rows I will use a small public record, RankedEntry, holding the UUID, the stored name or null, the value, and the rank. A record fits because the rows are plain values handed to callers. A displayName accessor returns the name or, when none is stored, the UUID string, so a caller printing a leaderboard never has to null-check.

Ranking semantics need to be decided exactly. Values are ordered highest first. Ties share a rank in competition style, so values 5, 5, 3 get ranks 1, 1, 3 rather than 1, 1, 2. This matches what "third place" usually means on a leaderboard, and it lets getRank be computed cheaply as one plus the count of strictly higher values. Inside a tie, the order is case-insensitive display name using Locale.ROOT, then UUID. The final UUID comparison guarantees a total order, so two calls over the same data always list the same players in the same order, even when two players share a name or both lack one. I put this in a static Comparator, RANKING_ORDER, built from comparingInt on value reversed, then the lowered display name, then the UUID.

The second decision is who is eligible. The setters accept negatives and zero, and a zero kill streak is not a place on a leaderboard. getRanking therefore only includes entries whose value is greater than 0. getRank returns 0 for any player whose own value is 0 or below, including a player with no entry at all. getRankedCount counts the same entries that getRanking would include. A caller can then show "page 2 of 4" or "rank 3 of 17" and the numbers agree.

The limit parameter follows a simple rule. A positive limit caps the number of rows returned, and 0 or below returns everyone. Rank numbers are assigned over the full sorted list before the cap applies. So with limit 2 and values 5, 5, 5, the two returned rows both carry rank 1. The cut simply falls inside a tie.

Here is a concrete case. Say killStreaks holds Alex → 5, Blake → 3, a UUID u1 with no name → 5, and Casey → 0, with names stored for Alex, Blake and Casey. With the present lines, a caller walking getKnownPlayers sees Alex 5, Blake 3 and Casey 0 in HashMap order and never sees u1. With the new lines, getRanking(Stat.KILL_STREAK, 0) returns Alex at rank 1 and u1 at rank 1, then Blake at rank 3, and leaves Casey out. Alex comes before u1 only if "alex" sorts before the UUID string's lowercase form. Either way, the order is fixed by the comparator and repeats identically. getRank(Blake, KILL_STREAK) is 3, because two stored values are strictly higher. getRank(Casey, KILL_STREAK) is 0, and getRankedCount gives 3.

A second case covers reset. If resetPlayer is called for Alex, all seven maps lose Alex's UUID. The next getRanking for kill streaks has u1 at rank 1 and Blake at rank 2, and getRank(Alex, …) is 0. getKnownPlayers still lists Alex, because names are not cleared. That is unchanged behaviour, and the comment on getKnownPlayers will now also note that rankings can include players that getKnownPlayers does not.

The lists I return are fresh ArrayLists built on each call. Holding one never exposes a live map, and mutating it has no effect on the stored data and does not mark it dirty, just like getKnownPlayers. getRanking is read-only and never calls setDirty. Each call sorts the whole stat map. Server player counts make that cheap, and caching would only add invalidation work to every setter.

One caveat about freshness is outside this class. The manager probably keeps its own in-memory copies of the stats and writes them into this data when it saves a player. If so, a ranking read from here reflects the last write rather than the live value of an online player. That is worth checking before wiring a live leaderboard command to it, but it does not change what this class should do.

The new code needs ArrayList, Comparator, List and Locale. I will add them to the imports in alphabetical order alongside the existing java.util imports. The header comment will gain a sentence saying that rankings are computed from the stored maps and play no part in saving.

A test should pin down several things. Ties share a competition-style rank, and the order within a tie is name, then UUID. Values of 0 and below are excluded from getRanking, getRank and getRankedCount alike. Unnamed players appear, with displayName falling back to the UUID string. A positive limit truncates without renumbering, and a non-positive limit returns all rows. resetPlayer empties every stat for the player. Finally, encoding and decoding through CODEC still yields the same eight keyed maps.

@@ -4,13 +4,19 @@
  * none is stored yet. On save, CODEC calls the private getters, which turn each UUID-keyed map
  * into a new string-keyed map. On load, fromMaps rebuilds the maps and drops any key that is not a
  * valid UUID. Each setter and resetPlayer calls setDirty so the game knows the data needs writing.
+ * Rankings are computed on demand from the stored numeric maps, highest value first, and play no
+ * part in what is saved.
  */
 package streaks;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +39,43 @@
     private final Map<UUID, Integer> bounties = new HashMap<>();
     private final Map<UUID, Integer> bountyRewards = new HashMap<>();
     private final Map<UUID, String> playerNames = new HashMap<>();
+
+    /**
+     * Names each numeric map so callers can read, write and rank a statistic without a dedicated
+     * method per map. The enum only selects a map; it plays no part in the saved format.
+     */
+    public enum Stat {
+        KILL_STREAK,
+        DEATH_STREAK,
+        STRENGTH_TOKENS,
+        SPEED_TOKENS,
+        HEALTH_TOKENS,
+        BOUNTY,
+        BOUNTY_REWARDS
+    }
+
+    /**
+     * One row of a ranking: the player's UUID, the stored name or null when none is known, the
+     * stat value and the 1-based rank. Players with equal values share a rank.
+     */
+    public record RankedEntry(UUID uuid, String name, int value, int rank) {
+
+        /**
+         * Falls back to the UUID string when no name has been stored for the player.
+         */
+        public String displayName() {
+            return name != null ? name : uuid.toString();
+        }
+    }
+
+    /**
+     * Highest value first; ties are ordered by display name ignoring case, then by UUID, so the
+     * order is the same on every call over the same data.
+     */
+    private static final Comparator<RankedEntry> RANKING_ORDER = Comparator
+            .comparingInt(RankedEntry::value).reversed()
+            .thenComparing(entry -> entry.displayName().toLowerCase(Locale.ROOT))
+            .thenComparing(RankedEntry::uuid);
 
     /**
      * The string passed to each fieldOf is that map's key in the saved data and is required when
@@ -175,6 +218,31 @@
         return convertStringMap(playerNames);
     }
 
+    /**
+     * Returns the live map behind a stat. Callers inside this class must call setDirty after
+     * writing to it.
+     */
+    private Map<UUID, Integer> mapFor(Stat stat) {
+        return switch (stat) {
+            case KILL_STREAK -> killStreaks;
+            case DEATH_STREAK -> deathStreaks;
+            case STRENGTH_TOKENS -> strengthTokens;
+            case SPEED_TOKENS -> speedTokens;
+            case HEALTH_TOKENS -> healthTokens;
+            case BOUNTY -> bounties;
+            case BOUNTY_REWARDS -> bountyRewards;
+        };
+    }
+
+    public int getStat(UUID uuid, Stat stat) {
+        return mapFor(stat).getOrDefault(uuid, 0);
+    }
+
+    public void setStat(UUID uuid, Stat stat, int amount) {
+        mapFor(stat).put(uuid, amount);
+        setDirty();
+    }
+
     public void setPlayerName(UUID uuid, String name) {
         playerNames.put(uuid, name);
         setDirty();
@@ -182,6 +250,8 @@
 
     /**
      * This returns a copy, so changes to it neither affect stored names nor mark the data dirty.
+     * Only players with a stored name appear here; rankings also include players who have stored
+     * values but no name.
      */
     public Map<UUID, String> getKnownPlayers() {
         return new HashMap<>(playerNames);
@@ -189,7 +259,7 @@
 
     /**
      * Getters default to 0, and setters store any int as given, including negatives, with no
-     * clamping.
+     * clamping. getStat and setStat follow the same rules.
      */
     public int getKillStreak(UUID uuid) {
         return killStreaks.getOrDefault(uuid, 0);
@@ -255,17 +325,75 @@
     }
 
     /**
-     * Clears the player from every numeric map so all getters return 0. playerNames is left alone,
-     * so the player still appears in getKnownPlayers.
+     * Clears the player from every numeric map so all getters return 0 and the player drops out of
+     * every ranking. playerNames is left alone, so the player still appears in getKnownPlayers.
      */
     public void resetPlayer(UUID uuid) {
-        killStreaks.remove(uuid);
-        deathStreaks.remove(uuid);
-        strengthTokens.remove(uuid);
-        speedTokens.remove(uuid);
-        healthTokens.remove(uuid);
-        bounties.remove(uuid);
-        bountyRewards.remove(uuid);
-        setDirty();
+        for (Stat stat : Stat.values()) {
+            mapFor(stat).remove(uuid);
+        }
+        setDirty();
+    }
+
+    /**
+     * Ranks every player with a stored value above 0 for the stat, highest first. Ties share a
+     * rank (1, 1, 3) and follow RANKING_ORDER within the tie. A limit of 0 or below returns every
+     * ranked player; a positive limit keeps only that many rows without renumbering them. The list
+     * is built fresh on each call and does not mark the data dirty.
+     */
+    public List<RankedEntry> getRanking(Stat stat, int limit) {
+        List<RankedEntry> sorted = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : mapFor(stat).entrySet()) {
+            if (entry.getValue() > 0) {
+                UUID uuid = entry.getKey();
+                sorted.add(new RankedEntry(uuid, playerNames.get(uuid), entry.getValue(), 0));
+            }
+        }
+        sorted.sort(RANKING_ORDER);
+
+        List<RankedEntry> ranked = new ArrayList<>();
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (limit > 0 && ranked.size() >= limit) {
+                break;
+            }
+            RankedEntry entry = sorted.get(i);
+            if (i == 0 || entry.value() != sorted.get(i - 1).value()) {
+                rank = i + 1;
+            }
+            ranked.add(new RankedEntry(entry.uuid(), entry.name(), entry.value(), rank));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the rank the player would have in getRanking for the stat, or 0 when the player's
+     * value is 0 or below and so is not ranked.
+     */
+    public int getRank(UUID uuid, Stat stat) {
+        int value = getStat(uuid, stat);
+        if (value <= 0) {
+            return 0;
+        }
+        int higher = 0;
+        for (int other : mapFor(stat).values()) {
+            if (other > value) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
+    /**
+     * Counts the players getRanking would return for the stat with no limit.
+     */
+    public int getRankedCount(Stat stat) {
+        int count = 0;
+        for (int value : mapFor(stat).values()) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
